When volumes are enumerated for an association, StorageVolumeCallbackHandler can only narrow them by volume type. The association constructor fixes the usage, device ID and instance ID filters to null, so a provider that wants the association for one particular volume, or for volumes of one usage, gets every volume of the type and has to sort them out itself. Let association enumeration accept the same three optional filters, each switched off by null, with volumes that fail a filter skipped and the enumeration carrying on. Existing association callers must keep compiling and keep getting what they get today.

The association constructor takes a volume type and an assocProvider, then assigns null to expDeviceID, expInstID, cag and expUsage. Its own comment says as much: only the volume type filter applies. So whatever an association provider knows about the volume it wants, it has no way to pass that on through this constructor. The odd part is that returnAssocItem already tests expUsage before going on, and with the only association constructor setting that field to null, the test can never reject anything. The usage filter is half there, and the device ID and instance ID filters are missing from the method altogether.

Two things are therefore needed: a way to hand the filters in, and checks in returnAssocItem for the two it does not look at. I add a second association constructor that takes the volume type, then expDeviceID, expInstID, expUsage and cag, then the provider. The existing constructor delegates to it with four nulls, so the field assignments for association enumeration live in one place and the current form keeps its meaning exactly.

I prefer a constructor to setters because the handler is configured once, at construction, and expUsage is already assigned there alongside the other settings. Changing the existing signature is out of the question. ElementProtectionSettingDataInstrumentation, for one, constructs the handler with VolumeTypeEnum.ALL followed directly by itself, and that call has to compile unchanged and still see every volume.

The parameter order deserves care, since the constructor for instance enumeration also takes thirteen arguments. If I copied its order and changed only the type of the last one, a call could become ambiguous, or silently bind to the other constructor if one provider type happens to extend the other. Putting volumeType directly after propertyList keeps them apart: that position holds a VolumeTypeEnum in my constructor and a String in the other. The delegating call passes volumeType there, so its bare nulls cause no trouble.

In returnAssocItem the new checks sit inside the try block, just ahead of the usage check, and reject in the same way, by returning ret without emitting anything. The device ID check compares expDeviceID with dn.getDNAsString(), and only asks for that string when the filter is set. The instance ID check compares getFb4, getPg and getVdev of the cag with those of the volume; expInstID merely switches it on. That is a slightly surprising contract, so the constructor's comment states it. I could pull the checks into a helper shared with the instance enumeration, but that would mean reworking a method this need does not touch, so I keep the checks local.

Take volumes whose getDNAsString gives "0A10" and "0A11", both of an accepted type, when the provider only wants "0A10". Today there is no argument for that ID, expDeviceID is null, and both volumes go past the usage check. With expDeviceID set to "0A10", the first volume passes the equals test and the second returns early. Likewise, with expInstID set and a cag whose getVdev is 5, a volume whose getVdev is 6 is now skipped even when the other two values agree, whereas at present it goes through.

With every filter null, both new conditions are false and a volume reaches the usage check just as it does now, which is what existing callers get through the delegation. Filters combine, so a volume has to satisfy each one that is set. The case to watch is expInstID without a cag: the check would then dereference null. I treat that as a caller mistake and document the requirement instead of quietly ignoring the filter, because ignoring it would return volumes nobody asked for.

A test should build the handler through the new constructor and feed it a matching and a non-matching volume for each filter on its own, then for two together, checking that only matching volumes produce an association and that a later match still arrives after a skipped one. It should also confirm that the shorter constructor emits for both volumes. The class comment mentions only volume type filtering, so I widen it to name the optional filters too.

@@ -9,8 +9,9 @@
 import javax.wbem.WBEMException;
 
 /**
- * Filters enumerated DeviceNumber items by volume type, then emits a path, instance or reference
- * for each. Which kind of output is built depends on whether an association provider was supplied.
+ * Filters enumerated DeviceNumber items by volume type and, optionally, by usage, device ID and
+ * instance ID, then emits a path, instance or reference for each. Which kind of output is built
+ * depends on whether an association provider was supplied.
  */
 public class StorageVolumeCallbackHandler<E extends DeviceNumber> extends IteratorCallbackIMPL<E> {
 
@@ -44,19 +45,34 @@
 	
 	/**
 	 * Constructor for association enumeration. The usage, device ID and instance ID filters are
-	 * all null, so only the volume type filter applies.
+	 * all null, so only the volume type filter applies. Use the longer association constructor to
+	 * set them.
 	 */
 	public StorageVolumeCallbackHandler(CustomCloseableIterator<?> iter, boolean isObjectPath, ReferenceInfo refInfo,
 			CIMObjectPath op, boolean localOnly, boolean includeClassOrigin, String[] propertyList, VolumeTypeEnum volumeType,
 			BaseAssocInstrumentation assocProvider) 
 	{
+		this(iter, isObjectPath, refInfo, op, localOnly, includeClassOrigin, propertyList, volumeType,
+				null, null, null, null, assocProvider);
+	}
+
+	/**
+	 * Constructor for association enumeration limited to certain volumes. Any of expDeviceID,
+	 * expInstID and expUsage may be null to turn that filter off. cag must be non-null whenever
+	 * expInstID is set, as the instance ID filter compares the values held in cag.
+	 */
+	public StorageVolumeCallbackHandler(CustomCloseableIterator<?> iter, boolean isObjectPath, ReferenceInfo refInfo,
+			CIMObjectPath op, boolean localOnly, boolean includeClassOrigin, String[] propertyList, VolumeTypeEnum volumeType,
+			String expDeviceID, String expInstID, UnsignedInteger16 expUsage, ChassisArrayGroup cag,
+			BaseAssocInstrumentation assocProvider)
+	{
 		super(iter, isObjectPath, refInfo, op, localOnly, includeClassOrigin, propertyList);
-		this.expDeviceID = null;
-		this.expInstID = null;
-		this.cag = null;
+		this.expDeviceID = expDeviceID;
+		this.expInstID = expInstID;
+		this.cag = cag;
 		this.provider = null;
 		this.volumeType = volumeType;
-		this.expUsage = null;
+		this.expUsage = expUsage;
 		this.assocProvider = assocProvider;
 	}
 
@@ -66,6 +82,20 @@
 
     	if (mIter.isClosed() == false) {
     		try {
+    			// check to return associations of a specific deviceID if set
+    			if (null != expDeviceID) {
+    				if (expDeviceID.equals(dn.getDNAsString()) == false)
+    					return ret;
+    			}
+
+    			// check to return associations of a specific instance ID if set
+    			if (null != expInstID) {
+    				if ((cag.getFb4() != dn.getFb4()) ||
+    						(cag.getPg() != dn.getPg()) ||
+    						(cag.getVdev() != dn.getVdev()))
+    					return ret;
+    			}
+
     			// usage check if a usage value is set (null == expUsage means all values)
     			if (null != expUsage) {
     				if (expUsage.compareTo(dn.getUsageValue()) != 0)
